A complaint's reason field can hold several reason codes joined by semicolons, and its time field holds seconds since the epoch. Both are plain strings, so every screen has to split the reasons and convert the time by hand. A split done by hand fails on a missing reason, and a blank entry such as a leading semicolon comes out as an empty tag. The complaint should offer its reasons as a clean list and its time in milliseconds, and accept both back. The raw strings and the parcel contents must stay exactly as they are.

The class holds one complaint as seven strings with plain getters and setters, and it parcels them in declaration order. Two of those strings are not really free text. The field comment shows c_reason as "1". The order detail screen calls getC_reason().split(";") to build its tags, so the server clearly sends several reason codes in that one field. The same comment shows c_time as 1520151286, a count of seconds since the epoch, not milliseconds.

Because the bean hands out only the raw strings, each caller has to rebuild the structure itself. The detail screen's split shows the weak spots. If c_reason is null, split throws a NullPointerException. If it is "", split returns one empty string, so the screen renders an empty tag. If it is ";1", the result is "" and "1". If the server ever sends "1; 2", the second tag carries a leading space. Nothing in the bean pins down that the separator is a semicolon, so every new caller has to know that detail and repeat it.

The time has a quieter version of the same problem. Anything that wants a Date or a Calendar has to parse the string and remember to multiply by a thousand. A caller that forgets gets a date in January 1970 with no error at all.

I want the bean to own both interpretations. I will add typed views next to the existing accessors: a list of reason codes read from and written to c_reason, a membership test for one code, and a millisecond time read from and written to c_time. The raw getters and setters stay exactly as they are. The detail screen's current getC_reason().split(";") keeps compiling and returns what it returns today, so nothing forces a caller to switch at once.

I considered storing the reasons as a real List field. That would change what writeToParcel writes and what the Parcel constructor reads, and very likely how the JSON maps onto the bean as well. A derived view avoids all of that. The seven strings stay the only state, so the parcel order the constructor's comment warns about is untouched. I will still add one sentence to the writeToParcel comment saying the typed views add no state, so nobody later thinks the parcel needs a new field.

Reading the reasons goes through a private static splitReasons helper. It splits on a new public constant REASON_SEPARATOR holding ";", trims each part and drops empty ones. A null input gives an empty list instead of an exception. The split argument is a regex, but ";" has no special meaning there, so a plain split is safe. getReasons returns a fresh ArrayList on each call, so a caller that changes it cannot corrupt the bean, and the javadoc says so. That needs imports for java.util.ArrayList and java.util.List. I will avoid String.join and lambdas because older Android API levels may lack them, and use a StringBuilder loop instead.

Some examples. For c_reason "1;3" the split-by-hand route and getReasons agree on "1" and "3". For ";1", the current split gives "" and "1", while getReasons gives only "1". For "", the current split gives one empty string, while getReasons gives an empty list. For null, the current code throws and getReasons returns an empty list. For "1; 2", the current split yields "1" and " 2", while getReasons yields "1" and "2".

Writing goes through setReasons. A null list clears c_reason to null, which matches what the raw setter would do with null. Null and blank entries are skipped and the rest are trimmed. An entry that contains the separator throws an IllegalArgumentException, because storing it would silently read back as two codes. Failing loudly is better than a round trip that changes the data. An empty list, or one holding only blanks, stores "" rather than null. That keeps the difference between "no reasons given" and "field absent" that a server might care about. So setReasons with "1" and "3" stores "1;3", and getReasons then returns "1" and "3" again.

hasReason trims the code it is given and checks it against getReasons, and it returns false for a null code. It builds a list on each call. A complaint has only a handful of reasons, so I will not add caching, which would also have to be invalidated from setC_reason.

For the time, getTimeMillis trims c_time, parses it as a long and multiplies by 1000. It returns -1 for null, blank or non-numeric input. A real seconds value can never map to -1 milliseconds, since any whole number of seconds times 1000 is a multiple of 1000, so the sentinel is unambiguous. I also guard against overflow: a seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 returns -1 instead of wrapping around. For c_time "1520151286" the current bean offers only that string, while getTimeMillis gives 1520151286000. For "abc" it gives -1 instead of a NumberFormatException inside some screen.

setTimeMillis stores millis / 1000 as a decimal string, so the field keeps the seconds format the server sends. Integer division truncates toward zero: 1520151286999 becomes "1520151286", and a negative value such as -1500 becomes "-1". That is what "dropping the sub-second part" means, and I will word the javadoc that way rather than promise rounding.

I will also update the comments these helpers touch. The header comment will mention the typed views. The field comment block will say that c_reason may hold several codes joined by the separator and that c_time counts seconds. That way the constant and the format knowledge sit next to the data they describe.

A test should pin down several things. getReasons on null, "", ";1", "1;3" and "1; 2" should give the lists above. setReasons with null and with a list of only blanks should leave null and "" respectively. An entry containing ";" should throw. A round trip through setReasons and getReasons should preserve trimmed codes. getTimeMillis should give 1520151286000 for the sample value and -1 for null, blank, non-numeric and overflowing input. setTimeMillis with 1520151286999 should store "1520151286". Finally, a parcel round trip of a bean set through the new setters should bring back identical raw strings, which confirms the parcel layout is unchanged.

@@ -2,11 +2,16 @@
  * Holds one complaint record, including order and user id fields, as seven strings with getters
  * and setters, and parcels it so it can pass between Android components. writeToParcel and the
  * Parcel constructor must visit the fields in the same order.
+ * The reason string and the timestamp string also get typed views: a list of reason codes and
+ * a time in milliseconds, both read from and written to the same raw fields.
  */
 package com.seltarix.tateinbox.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintBean implements Parcelable {
 
@@ -16,7 +21,13 @@
 	 * c_status : 0
 	 * c_description : My TateiNBOX packages never show up，I am also worried about putting my products in TateiNBOX
 	 * c_time : 1520151286
-	 */
+	 *
+	 * c_reason may hold several reason codes joined by REASON_SEPARATOR, and c_time counts
+	 * seconds since the epoch.
+	 */
+
+	/** Separator between reason codes inside c_reason. */
+	public static final String REASON_SEPARATOR = ";";
 
 	private String c_id;
 	private String c_order_id;
@@ -58,6 +69,55 @@
 		this.c_reason = c_reason;
 	}
 
+	/**
+	 * Returns the reason codes held in c_reason, trimmed and with empty entries dropped. A null or
+	 * blank c_reason gives an empty list. The list is a fresh copy; changing it does not touch
+	 * this complaint.
+	 */
+	public List<String> getReasons() {
+		return splitReasons(this.c_reason);
+	}
+
+	/**
+	 * Stores the given reason codes in c_reason, joined by REASON_SEPARATOR. A null list clears
+	 * c_reason; null and blank entries are skipped, so an empty list stores an empty string. A code
+	 * that itself contains the separator is rejected, since it would read back as several codes.
+	 */
+	public void setReasons(List<String> reasons) {
+		if (reasons == null) {
+			this.c_reason = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String reason : reasons) {
+			if (reason == null) {
+				continue;
+			}
+			String code = reason.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (code.contains(REASON_SEPARATOR)) {
+				throw new IllegalArgumentException("Reason code contains separator: " + code);
+			}
+			if (joined.length() > 0) {
+				joined.append(REASON_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		this.c_reason = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given code, trimmed, is one of the reasons in c_reason.
+	 */
+	public boolean hasReason(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getReasons().contains(code.trim());
+	}
+
 	public String getC_status() {
 		return c_status;
 	}
@@ -80,6 +140,37 @@
 
 	public void setC_time(String c_time) {
 		this.c_time = c_time;
+	}
+
+	/**
+	 * Returns c_time, which counts seconds, as milliseconds since the epoch, ready for Date or
+	 * Calendar. Returns -1 when c_time is null, blank, not a whole number or too large to convert.
+	 */
+	public long getTimeMillis() {
+		if (this.c_time == null) {
+			return -1L;
+		}
+		String seconds = this.c_time.trim();
+		if (seconds.length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(seconds);
+			if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+				return -1L;
+			}
+			return value * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Stores a time given in milliseconds since the epoch into c_time as whole seconds, dropping
+	 * the sub-second part.
+	 */
+	public void setTimeMillis(long millis) {
+		this.c_time = String.valueOf(millis / 1000L);
 	}
 
 	@Override
@@ -91,7 +182,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes seven strings in declaration order, null ones included, and the Parcel
-		// constructor reads them back in sequence.
+		// constructor reads them back in sequence. The reason list and millisecond time are views
+		// over c_reason and c_time and add no state of their own, so nothing more is written.
 		dest.writeString(this.c_id);
 		dest.writeString(this.c_order_id);
 		dest.writeString(this.c_userid);
@@ -131,4 +223,21 @@
 			return new ComplaintBean[size];
 		}
 	};
+
+	/**
+	 * Splits a raw reason string on REASON_SEPARATOR into trimmed, non-empty codes.
+	 */
+	private static List<String> splitReasons(String raw) {
+		List<String> codes = new ArrayList<String>();
+		if (raw == null) {
+			return codes;
+		}
+		for (String part : raw.split(REASON_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
